The text document interface is harder to read than it needs to be. The queries for an element at a given table level take the same position, level and element type, yet each signature names them differently, sometimes as `i` or `section`, so it is easy to misread what to pass. Some declarations also spell out a visibility that others leave implicit, though it means nothing in either case. Make the signatures use one consistent vocabulary and one declaration style. Every existing caller and implementer must keep compiling and behaving exactly as today.

The element queries come in pairs: a plain one taking a position and an `ElementPropertiesType`, and a level one with an extra int between them. The three level queries are `getLevelPropertiesAt`, `getBeginingOfLevelElementAt` and `howLongIsLevelElementAt`. They have the same parameter shape, but the names do not say so. The middle argument is `numLevel` in the first, `i` in the second and `levelOne` in the third, and nothing suggests that these are meant to be different things.

The worst of them is `getBeginingOfLevelElementAt(int levOneBeginPos, int i, ElementPropertiesType section)`. `levOneBeginPos` suggests that the caller must already hold the start of a level-one element, `i` says nothing, and `section` reads as if only section properties were allowed. The names look as if they were carried over from one particular call site. In an interface the signature is most of the documentation, so names like these mislead. The type says any `ElementPropertiesType` may be passed, and the name should say the same.

The plain queries have a milder form of the problem. `getBeginingOfElementAt`, `howLongIsElementAt` and `getPropertiesAt` call their first argument `beginPos`, while `getTableLevel` and `getLevelPropertiesAt` say `position`. For `getBeginingOfElementAt` the old name is almost circular: the beginning is what the method returns, not what it is given. I know that `ParagraphPropertiesGetter` passes a variable called `position` to both `getPropertiesAt` and `getBeginingOfElementAt`, which supports `position` as the right word.

For the middle argument I settle on `level`. `PropertiesDumper` takes the result of `getTableLevel` and hands it to `getLevelPropertiesAt` as the second argument, so in that query the number is a table level. The two sibling queries probably mean the same by theirs, given the matching shape and the `Level` in their names. `level` is neutral enough to be right for all three, whereas `levelOne` wrongly suggests a fixed value. The result is that all three read `position`, `level`, `type`, in the order they already have.

The second inconsistency is the modifier. `setView`, `addTextDocumentListener`, `getTextLength` and `getText` are declared without `public`, while the methods around them carry it. Members of an interface are public whether or not the word is there, so the mixture conveys nothing and invites a reader to wonder whether the bare ones are somehow narrower. One style has to win, and I choose the bare one, because it drops a word that does no work instead of repeating it on more declarations. Since I am touching the element queries anyway, it makes sense to settle the comment, bookmark and field declarations in the same pass; otherwise the file would end up with a new mixture.

A more ambitious simplification would be to fold each plain query into its level counterpart, or to have the no-argument `getFieldSpans` forward to the ranged one over the whole text. I decide against both. The signatures do not establish that a plain query equals a level query at some particular level, nor that the two field iterators behave identically at the edges of the text. Each such shortcut would rest on how the implementations behave, which would still have to be checked, and would move behaviour into a type that only declares it. What is actually wrong here is wording, so wording is all I change.

Taking concrete values, a call `getBeginingOfLevelElementAt(120, 2, ElementPropertiesType.cellProperties)` today binds 120 to `levOneBeginPos`, 2 to `i` and the cell type to `section`, which reads as nonsense although it is an ordinary question. With the new names it binds 120 to `position`, 2 to `level` and the cell type to `type`. The same method is selected and it receives the same three values, so the answer is the same. A call such as `howLongIsElementAt(120, type)` likewise resolves as before, with 120 now called `position` instead of `beginPos`.

Compatibility is straightforward. Java matches arguments by order and type, so neither callers nor implementing classes depend on the names chosen here, and an implementer may keep its own. Dropping `public` does not change the access of any method, and implementing classes must still declare theirs public as they do now. `IEditableTextDocument` extends this interface and inherits exactly the same members. Only something reading parameter names reflectively could notice, and that is improbable for an interface like this.

Some things I leave alone on purpose. The spelling `Begining` is part of method names that callers such as `ParagraphPropertiesGetter` use, so correcting it would break them. `fallbackPos` in the field lookups is distinct from a plain position and deserves its own name. `startPos` and `endPos` in `canIncreaseListLevel` describe a range and are already clear. The `@Nullable` and `@Nonnull` annotations carry real information and stay where they are.

There is no new behaviour for a test to exercise; the meaningful check is that the whole program still compiles, including every implementer and caller. If I wanted to pin something down, a small reflective test could assert that each method of the interface is still public and abstract, and that the three level queries still take an int, an int and an `ElementPropertiesType`. Both assertions hold equally for the present declarations and the new ones, which is precisely the point of the change.

@@ -35,34 +35,34 @@
 
 	void setView(IView view);
 
-	public void pushRedoViewState(Serializable data);
+	void pushRedoViewState(Serializable data);
 
-	public void pushUndoViewState(Serializable data);
+	void pushUndoViewState(Serializable data);
 
 	void addTextDocumentListener(ITextDocumentListener textDocListener);
 
-	public void copy(int position, int endPosition,
+	void copy(int position, int endPosition,
 			WordDocument clipBoardDocument, boolean bWithImages);
 
-	public ElementProperties getLevelPropertiesAt(int position, int numLevel,
+	ElementProperties getLevelPropertiesAt(int position, int level,
 			ElementPropertiesType type);
 
-	public int getBeginingOfElementAt(int beginPos, ElementPropertiesType type);
+	int getBeginingOfElementAt(int position, ElementPropertiesType type);
 
-	public int getBeginingOfLevelElementAt(int levOneBeginPos, int i,
-			ElementPropertiesType section);
-
-	public int howLongIsElementAt(int beginPos, ElementPropertiesType type);
-
-	public int howLongIsLevelElementAt(int beginPos, int levelOne,
+	int getBeginingOfLevelElementAt(int position, int level,
 			ElementPropertiesType type);
 
-	public ElementProperties getPropertiesAt(int beginPos,
+	int howLongIsElementAt(int position, ElementPropertiesType type);
+
+	int howLongIsLevelElementAt(int position, int level,
 			ElementPropertiesType type);
 
-	public int getTableLevel(int position);
+	ElementProperties getPropertiesAt(int position,
+			ElementPropertiesType type);
 
-	public boolean canIncreaseListLevel(int startPos, int endPos,
+	int getTableLevel(int position);
+
+	boolean canIncreaseListLevel(int startPos, int endPos,
 			int ilevelChange);
 
 	int getTextLength();
@@ -72,45 +72,45 @@
 	int getNumElements(int position, int endPosition,
 			ElementPropertiesType type);
 
-	public Object getCommentsLock();
+	Object getCommentsLock();
 
-	public boolean isInComment(int position);
+	boolean isInComment(int position);
 
-	public IRangesIterator<ElementProperties> getCommentsAtPosition(int position);
+	IRangesIterator<ElementProperties> getCommentsAtPosition(int position);
 
-	public IRangeSpansIterator<ElementProperties> getCommentSpans();
+	IRangeSpansIterator<ElementProperties> getCommentSpans();
 
-	public int getBeginOfCommentSpan(int position);
+	int getBeginOfCommentSpan(int position);
 
-	public int howLongIsCommentSpan(int position);
+	int howLongIsCommentSpan(int position);
 
-	public boolean hasBookmarks();
+	boolean hasBookmarks();
 
 	@Nullable
-	public RangesTree.Range<BookmarkProperties> getBookmark(String name);
+	RangesTree.Range<BookmarkProperties> getBookmark(String name);
 
 	@Nonnull
-	public Collection<RangesTree.Range<BookmarkProperties>> getBookmarks();
+	Collection<RangesTree.Range<BookmarkProperties>> getBookmarks();
 
 	@Nonnull
-	public IRangeSpansIterator<BookmarkProperties> getBookmarkSpans();
+	IRangeSpansIterator<BookmarkProperties> getBookmarkSpans();
 
 	@Nonnull
-	public Object getFieldsLock();
+	Object getFieldsLock();
 
-	public RangesTree.Range<FieldProperties> getFieldRange(FieldProperties fldProp,
+	RangesTree.Range<FieldProperties> getFieldRange(FieldProperties fldProp,
 			int fallbackPos);
 
-	public void getFieldStartAndEnd(FieldProperties fldProp, int fallbackPos,
+	void getFieldStartAndEnd(FieldProperties fldProp, int fallbackPos,
 			TextRange textRange);
 
-	public IRangesIterator<FieldProperties> getFieldsAtPosition(int position);
+	IRangesIterator<FieldProperties> getFieldsAtPosition(int position);
 
-	public IRangeSpansIterator<FieldProperties> getFieldSpans();
+	IRangeSpansIterator<FieldProperties> getFieldSpans();
 
-	public IRangeSpansIterator<FieldProperties> getFieldSpans(int position,
+	IRangeSpansIterator<FieldProperties> getFieldSpans(int position,
 			int endPosition);
 
-	public int howLongIsFieldSpan(int position);
+	int howLongIsFieldSpan(int position);
 
 }
